Batched game events are flushed to Pub/Sub on a fixed 60-second timer, hard-coded both where tracking starts and where it resumes after a pause. Some games need events to arrive sooner, and others would rather send fewer, larger batches. Nothing lets the integrating game change this.

Games should be able to set the flush interval in whole seconds through a public `setFlushInterval` call. Values below one second should be ignored. A change made while tracking is running should apply at once. A change made while paused or before start should apply when the timer is next scheduled. The default must stay 60 seconds.

Today the timer is created in two places. One is the UI-thread runnable inside initBigDataTrack, which schedules the TimerTask with `timer.schedule(timerTask, 60*1000, 60*1000)`. The other is trackOnResume, which throws away the cancelled Timer and schedules a fresh one with the same literal values. The TimerTask only posts an empty Message to postGameDataHandler, and the handler calls sendGameDataToPubSub on the main looper. The cadence is therefore fixed at one flush per minute, with the first flush a minute after start or resume. The game has no say in it.

I want a single stored interval that both scheduling sites read. It will be a static long in milliseconds, defaulting to 60 * 1000, so behaviour is identical when nobody touches it. It is written from whatever thread the game calls from and read on the UI thread, so I make it volatile. The public setter takes whole seconds, because that is the unit the game is likely to think in. It multiplies by 1000L so even a very large int cannot overflow. Anything below 1 is rejected, because a zero or negative period would make Timer.schedule throw, and there is no sensible meaning for it anyway.

The harder part is deciding when a new value takes effect. Just storing it would mean a running game keeps the old period until the next pause and resume, which is surprising. So when tracking is running, the setter reschedules on the spot. It cancels the current task and timer, makes a new Timer, and schedules a new TimerTask, built the same way as the existing ones, with the new interval as both delay and period. The next flush then comes one full new interval after the change. Events already buffered are not flushed early; they simply go out at the next tick. I think that is the least surprising choice.

To reschedule only while running, I need to know whether tracking is running, and the existing fields cannot tell me. trackOnPause cancels the timer and task but deliberately leaves both references set, so trackOnResume can tell that init happened. A non-null timer therefore means "started at some point", not "currently ticking". If the setter keyed off timer != null, it would restart flushing while the app is in the background, which pause exists to prevent.

So I add a volatile boolean that is true while the timer is scheduled. initBigDataTrack and trackOnResume set it right after calling schedule, and trackOnPause clears it after cancelling. The setter checks it on the calling thread first. If it is false, the setter only stores the value and returns, and the next init or resume uses it. That early return also means the setter never touches Constant.activity before init has run, since the flag can only become true inside init's UI-thread runnable or in trackOnResume, whose guard needs the timer that runnable creates.

When the flag is true, the rescheduling runs through Constant.activity.runOnUiThread, as init does, so timer and timerTask are only ever swapped on the main thread. Inside the runnable I check the flag again, plus postGameDataHandler. A pause lifecycle callback, which probably arrives on the UI thread, could run between the setter's check and the runnable. In that case the second check sees false and the runnable does nothing, so the new value waits for resume.

I considered folding init's and resume's scheduling into one shared helper, since the setter is now a third copy of the same five lines. But init also builds the handler and resets buffers, and resume has its own guard. Keeping the file's existing pattern in each place keeps the change focused on the interval. The comments that state "60 seconds" need mending. The class header now says the period is 60 seconds unless the setter changes it. The comments at init and resume now describe the interval as the delay to the first flush and the period between flushes.

Nothing a caller relies on changes. initBigDataTrack, logEvnets, sendDataToPubSub, trackOnPause and trackOnResume keep their signatures. A game that never calls the setter still gets flushes at 60000 ms delay and period. The buffering, isPostingData handling and Pub/Sub payload are untouched, so the server sees the same messages, just on a different schedule if configured.

Two examples. A game that calls setFlushInterval(15) after initBigDataTrack currently has no such option and flushes at 60000 ms. With the setter, flushIntervalMillis becomes 15000, the running timer is replaced, and flushes come every 15000 ms starting 15 s after the call. A call of setFlushInterval(0) is ignored and the interval stays at its previous value, 60000 by default. Calling setFlushInterval(30) while paused stores 30000 without starting a timer, and the next trackOnResume schedules with a 30000 ms delay and period.

A test should pin down several things. The default scheduling stays at 60000 ms. Values below 1 leave the stored interval unchanged. A call while running replaces the timer with the new period. A call after trackOnPause does not restart any timer but is honoured by the following trackOnResume. A call before initBigDataTrack is likewise picked up by init.

@@ -1,6 +1,7 @@
 /*
  * Buffers game events and publishes them in batches to a Google Cloud Pub/Sub topic. Events passed
- * to logEvnets collect in eventsArray. Every 60 seconds a Timer thread posts a message to a
+ * to logEvnets collect in eventsArray. Every flush interval (60 seconds unless setFlushInterval
+ * changes it) a Timer thread posts a message to a
  * Handler made on the UI thread, which flushes the batch, and trackOnPause flushes at once. While
  * a flush is in flight, isPostingData diverts new events into tempEventsArray, and changeTempData
  * then swaps them in as the next batch. logEvnets, sendGameDataToPubSub and changeTempData
@@ -63,6 +64,65 @@
      * Runs the HTTP posts off the calling thread.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Delay before the first timer-driven flush and time between later ones. Set through
+     * setFlushInterval.
+     */
+    private static volatile long flushIntervalMillis = 60 * 1000;
+    /**
+     * True while the flush timer is scheduled, i.e. after initBigDataTrack or trackOnResume and
+     * until trackOnPause. A new interval is applied at once only while it is set.
+     */
+    private static volatile boolean isTimerScheduled;
+
+    /**
+     * Sets the flush interval in seconds. Values below 1 are ignored. While the timer is running
+     * it is rescheduled on the UI thread, so the next flush comes one full new interval later;
+     * otherwise the value is used by the next initBigDataTrack or trackOnResume.
+     */
+    public static void setFlushInterval(final int seconds) {
+
+        XinydUtils.logE("====setFlushInterval, seconds====" + seconds);
+
+        if (seconds < 1) {
+            return;
+        }
+        flushIntervalMillis = seconds * 1000L;
+
+        if (!isTimerScheduled) {
+            return;
+        }
+
+        Constant.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A pause may have run since the check above; then resume applies the value.
+                if (!isTimerScheduled || postGameDataHandler == null) {
+                    return;
+                }
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+
+                timer = new Timer();
+
+                timerTask = new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        postGameDataHandler.sendMessage(message);
+                    }
+                };
+
+                timer.schedule(timerTask, flushIntervalMillis, flushIntervalMillis);
+            }
+        });
+    }
 
     /**
      * The player id is stored for the platform only when it is non-empty and new, but it is passed
@@ -109,9 +169,11 @@
                     }
                 };
 
-                // The first flush happens 60 seconds after start, then every 60 seconds. The
-                // TimerTask only posts a message, so the flush itself runs off the timer thread.
-                timer.schedule(timerTask, 60*1000, 60*1000);
+                // The first flush happens one flush interval after start, then every interval.
+                // The TimerTask only posts a message, so the flush itself runs off the timer
+                // thread.
+                timer.schedule(timerTask, flushIntervalMillis, flushIntervalMillis);
+                isTimerScheduled = true;
             }
         });
     }
@@ -442,13 +504,14 @@
         if (timer != null){
         	timer.cancel();
         }
+        isTimerScheduled = false;
     }
 
     public static void trackOnResume(){
         XinydUtils.logE("=====Big data trackOnResume ======");
         // Reschedules only after initBigDataTrack has built the timer, handler and task. A
-        // cancelled Timer cannot be reused, so a new one is made, which first fires 60 seconds
-        // after resume.
+        // cancelled Timer cannot be reused, so a new one is made, which first fires one flush
+        // interval after resume.
         if(timer != null && postGameDataHandler != null && timerTask != null){
             if (timerTask != null){
             	timerTask.cancel();
@@ -468,7 +531,8 @@
                 }
             };
 
-            timer.schedule(timerTask, 60*1000, 60*1000);
+            timer.schedule(timerTask, flushIntervalMillis, flushIntervalMillis);
+            isTimerScheduled = true;
         }
     }
 
